The message and comment editors cap typing at the school's configured post length, but they give the writer no hint of that cap. Once the limit is hit, further keystrokes are silently dropped, and the only length feedback is a "too long" toast after pressing send. Pages should be able to show a live count of how many characters are left. The count should update as the user types and drop back to the full allowance after a successful send. Existing pages that don't opt in must keep working exactly as they do now.

Today the handler reads `post_char_limit` from the app configuration and stores it in `charPostLimit`. It then installs an `InputFilter.LengthFilter` with that value on `messageEditText`. The filter does its job, but invisibly. When a user pastes or types past the limit, the extra characters simply never appear. The handler's only other reaction to length is the toast in `actionSendButton` when `messageText.length() > this.charPostLimit`. So the user learns about the cap either by noticing lost text or by being refused at send time. Neither is good for a field whose whole point is writing a bounded post.

The natural fix is a small counter view next to the text field. I want the handler to own it, because the handler already knows both inputs: `charPostLimit` and the live text. The handler also already hooks text changes through the `TextWatcher` whose `afterTextChanged` calls `updateControlsEnabledState`. Putting the counter logic in each page instead would duplicate the limit lookup, which the handler does once in its constructor.

The view is located the same way as the other two. `CreateMessageUIHandlerUIParams` carries layout ids, and the constructor resolves them with `pageView.findViewById`. I'll add a counter view id to the params class. The comment footer and the create-message sub page both build the params with the three-argument constructor. That constructor must therefore stay and keep its meaning, so it will delegate with an id of 0, meaning "no counter". A new four-argument constructor takes the extra id. An id of 0 is never a valid resource id, so it works as a clean sentinel. Adding a setter to the params object would also work, but the class is immutable with package-private final fields, and a second constructor matches that style.

On the handler side, the resolved view goes into a new `@Nullable private final TextView` field. Because it is final, it has to be assigned before the early `return` taken when `appConfiguration == null`. The assignment therefore sits right after `messageEditText` is found, not after the limit is read. In that early-return case the page is being closed anyway, and the counter is simply never written to.

The display is done by a private method that returns immediately when the field is null. It covers both pages that pass no id and an id that doesn't resolve in the given layout. Otherwise it computes `charPostLimit - messageEditText.getText().length()`, clamps it at zero and writes it as plain digits with `String.valueOf`. Plain digits avoid a new string resource that the layouts' translators would have to supply. Wording around the number can live in the layout.

The clamp is cheap insurance. The length filter should make a negative value impossible, but `charPostLimit` is 0 when the constructor took the early path. The method is never reached then, but I'd rather not rely on call order for a number the user sees.

The method is called from two places. The first is `afterTextChanged`, next to the existing `updateControlsEnabledState` call. The second is the end of the constructor, so the counter shows the full allowance before the user types anything. I keep it separate from `updateControlsEnabledState` on purpose. That method is also triggered by the pictures container's state-changed runnable, and picture changes have no effect on remaining characters.

Clearing after a successful send needs no extra code. `shareActionResultRun` calls `messageEditText.setText("")` for status 200 or 201, and that fires the watcher, so the counter jumps back to the limit. For 403 or any other code the text stays, and so does the count, which is correct.

For example, with `post_char_limit` of 500 and a typed message of 120 characters, the present code shows nothing, and a paste that would reach 530 characters silently keeps only the first 500. With the new lines the counter reads 500 when the page opens, 380 at 120 characters, and 0 once the filter has truncated the paste. A page that still builds the params with three arguments gets a null counter field and behaves exactly as before: the same filter, the same toasts, the same enabled-state callbacks.

Nothing else in the send path changes. `actionSendButton` keeps its checks in the same order with the same toasts, and `validateDone` handling is untouched. The existing comment about the length filter stays accurate.

A test should check three things. First, that the three-argument params constructor leaves the counter id at 0 and the handler then never dereferences a counter view. Second, that with a counter view and a limit of 500, setting 120 characters of text shows "380". Third, that a successful send result resets the counter to "500". The two existing pages will probably need layout changes before they pass the new id, but that can follow separately.

@@ -1,11 +1,13 @@
 package com.dravizo.view.page.wall.createmessage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -33,6 +35,11 @@
 	@NonNull
 	/* package */final EditText messageEditText;
 	/**
+	 * Optional view showing how many characters can still be typed, null when the page has none
+	 */
+	@Nullable
+	private final TextView remainingCharsTextView;
+	/**
 	 * Stays 0 when no app configuration is found. In that case any non-empty text fails the length
 	 * check in actionSendButton.
 	 */
@@ -59,6 +66,7 @@
 		this.picturesContainer = (PicturesUploadsView) pageView.findViewById(params.picturesUploadViewId);
 		this.picturesContainer.init(this.controller, parentPage, params.picturesUploadsViewParams);
 		this.messageEditText = (EditText) pageView.findViewById(params.messageTextFieldId);
+		this.remainingCharsTextView = params.remainingCharsTextViewId != 0 ? (TextView) pageView.findViewById(params.remainingCharsTextViewId) : null;
 		
 		
 		AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
@@ -96,11 +104,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				AbstractCreateMessageUIHandler.this.updateControlsEnabledState();
+				AbstractCreateMessageUIHandler.this.updateRemainingCharsCounter();
 			}
 		});
 		// This calls the subclass override from the constructor, so that override may only use
 		// state that already exists at construction time.
 		this.updateControlsEnabledState();
+		// show the full allowance before anything is typed
+		this.updateRemainingCharsCounter();
 	}
 	
 	
@@ -146,6 +157,18 @@
 		// Send is enabled for any text, even spaces only, or for at least one image. For example,
 		// "   " enables the button, but actionSendButton then rejects it as empty.
 		this.controlsEnabledChanged(this.picturesContainer.isAddImageEnabled(), this.messageEditText.getText().length() > 0 || !this.picturesContainer.getImagesUrls().isEmpty());
+	}
+	
+	/**
+	 * Shows how many characters can still be typed before reaching the post limit.
+	 * Does nothing when the page has no counter view.
+	 */
+	private void updateRemainingCharsCounter(){
+		if (this.remainingCharsTextView == null) {
+			return;
+		}
+		int remainingChars = Math.max(0, this.charPostLimit - this.messageEditText.getText().length());
+		this.remainingCharsTextView.setText(String.valueOf(remainingChars));
 	}
 	
 	
@@ -272,17 +295,33 @@
 		final int picturesUploadViewId;
 		final PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams;
 		final int messageTextFieldId;
+		/**
+		 * 0 when the page shows no remaining characters counter
+		 */
+		final int remainingCharsTextViewId;
+		
+		/**
+		 * Constructor, without remaining characters counter
+		 * @param picturesUploadViewId
+		 * @param messageTextFieldId
+		 * @param picturesUploadsViewParams
+		 */
+		public CreateMessageUIHandlerUIParams(int picturesUploadViewId, int messageTextFieldId, PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams) {
+			this(picturesUploadViewId, messageTextFieldId, picturesUploadsViewParams, 0);
+		}
 		
 		/**
 		 * Constructor
 		 * @param picturesUploadViewId
 		 * @param messageTextFieldId
 		 * @param picturesUploadsViewParams
+		 * @param remainingCharsTextViewId id of the TextView showing the remaining characters, 0 for none
 		 */
-		public CreateMessageUIHandlerUIParams(int picturesUploadViewId, int messageTextFieldId, PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams) {
+		public CreateMessageUIHandlerUIParams(int picturesUploadViewId, int messageTextFieldId, PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams, int remainingCharsTextViewId) {
 			this.picturesUploadViewId = picturesUploadViewId;
 			this.messageTextFieldId = messageTextFieldId;
 			this.picturesUploadsViewParams = picturesUploadsViewParams;
+			this.remainingCharsTextViewId = remainingCharsTextViewId;
 		}
 		
 	}
